A failed call-to-action load can reach the video ad controller twice. `onFail` and `onInvalidCTAIconUrl` each send `onCustomCTALoadFail`, so if the view reports both for the same icon, the controller counts and tracks one failure two times. The controller should hear of a CTA load failure at most once per listener. The outer invalid-URL listener should still be told each time the icon URL is reported invalid.

Right now there are two routes to the same controller call. `onFail` fetches the controller through `ViewControllerVast.l` and, when it is non-null, calls `onCustomCTALoadFail`. `onInvalidCTAIconUrl` does exactly the same, because its comment treats an invalid icon URL as a load failure too, and then it notifies `onFailedToDownloadCTA`. Nothing links the two. A view that reports an unusable icon URL and then also gives up loading, which is probably what happens for a bad icon, triggers both callbacks. The controller then sees two separate failures for one CTA. The same happens if either callback simply fires twice. A controller that counts failures or fires tracking on them would report the failure twice.

The fix is to make the load-failure notification to the controller idempotent within this listener. I will keep a private boolean on the listener and move the shared controller call into one private helper that both callbacks use. The helper returns early once the flag is set. Otherwise it looks up the controller and, only when one exists, sets the flag and calls `onCustomCTALoadFail`.

I considered dropping the controller call from `onInvalidCTAIconUrl` and relying on `onFail` to follow. That depends on the view always sending `onFail` after an invalid URL, which I cannot rely on. The existing comment explicitly wants the invalid URL to count as a failure on its own. Deduplicating keeps that meaning for either order of callbacks.

The order of events inside `onInvalidCTAIconUrl` stays the same: the controller first, then the outer listener. The outer `invalidCTAUrl` call is not gated by the new flag. It concerns the URL, not the load, so it still fires on every invalid-URL report. The flag is set only when a controller was actually told. If `l` returns null, the failure is dropped as today, and a later failure callback while a controller exists still reaches it. That fits the class comment's rule that events without a controller are dropped, not counted. The field is a plain boolean because these view callbacks probably arrive on the UI thread, as the other callbacks here assume by touching the controller without synchronisation. The field is private, so nothing outside depends on it, and the public fields and constructor keep their shape.

Some examples. With `onInvalidCTAIconUrl` followed by `onFail` and a live controller, the controller today gets `onCustomCTALoadFail` twice and the outer listener gets `invalidCTAUrl` once. Afterwards the controller gets it once and the outer listener still once. The reverse order gives the same counts. `onFail` alone gives one controller call before and after. If `onFail` arrives while `l` returns null and again once a controller is available, the first is dropped and the second is delivered, both now and after the fix. A test should cover both orders, a repeated `onFail`, the null-controller-then-present case, and that `invalidCTAUrl` is still called for every invalid-URL report.

@@ -20,6 +20,11 @@
     * May be null; onInvalidCTAIconUrl checks it before calling.
     */
    public final InvalidCTAUrlListener onFailedToDownloadCTA;
+   /**
+    * Set once the controller has been told that the CTA failed to load, so that onFail and
+    * onInvalidCTAIconUrl together report that failure to it at most once.
+    */
+   private boolean loadFailReported;
 
    public CTAListener(ViewControllerVast controller, InvalidCTAUrlListener urlListener) {
       this.viewController = controller;
@@ -53,23 +58,32 @@
 
    }
 
-   @Override
-   public final void onFail() {
+   private void reportLoadFail() {
+      if (this.loadFailReported) {
+         return;
+      }
+
       VideoAdController localViewController = ViewControllerVast.l(this.viewController);
       if (localViewController != null) {
+         // Only a failure the controller actually received counts; a dropped one may still be
+         // reported by a later callback.
+         this.loadFailReported = true;
          localViewController.onCustomCTALoadFail();
       }
 
    }
 
    @Override
+   public final void onFail() {
+      this.reportLoadFail();
+   }
+
+   @Override
    public final void onInvalidCTAIconUrl() {
       // An invalid icon URL counts as a load failure for the controller too; only after that is
-      // the outer listener told.
-      VideoAdController localViewController = ViewControllerVast.l(this.viewController);
-      if (localViewController != null) {
-         localViewController.onCustomCTALoadFail();
-      }
+      // the outer listener told. The controller hears of the failure at most once, even when the
+      // view also reports onFail for the same icon.
+      this.reportLoadFail();
 
       InvalidCTAUrlListener localOnFailedToDownloadCTA = this.onFailedToDownloadCTA;
       if (localOnFailedToDownloadCTA != null) {
